The toast helper builds its toast in two places with the same five configuration steps, so any change to duration, gravity or layout has to be made twice and can drift. The display logic in `show` also repeats the same four steps (record time, record text, set text, show) in both branches, which hides the actual rule. That rule is: within 2000 ms, the same text is dropped and different text gets a fresh toast. The class should read as one way to build the toast and one way to display it. Behaviour stays exactly as it is today.

The class keeps one shared `Toast` in `sToast`, and two private methods can produce it. `makeToast` always builds a new toast from the application context: short duration, centred gravity, and the inflated `view_toast` layout as its view. It then stores the toast in `sToast`. `getToast` builds the same thing only when `sToast` is null, using a line-for-line copy of those five configuration statements. If someone later changes the gravity offset, switches the duration, or points at another layout in one method and forgets the other, the first toast of the process and every rebuilt toast would look different. Nothing in the code would flag that.

The same kind of repetition sits in `show`. After the empty-text guard and `getToast`, there are two arms. When `currentTime - sLastTime > 2000`, it updates `sLastTime` and `sLastString`, calls `setText` and `show`. Otherwise it checks `!string.equals(sLastString)` and, if the text differs, does the same four assignments and calls with a `cancel` and a rebuild in the middle. The real decision is small: drop the text if we are inside the window and it matches the last one, and rebuild first if we are inside the window with different text. Everything else is shared. As written, a reader has to compare the two arms to see that.

For the construction, I let `getToast` delegate to `makeToast` when `sToast` is null. `makeToast` already assigns `sToast` and returns it, so `getToast` keeps its contract of returning the existing toast or a freshly configured one. The comment above `makeToast` says it differs from `getToast` by always replacing the shared toast. That stays true, but I note that `getToast` now reuses it for the first build, so the comment does not suggest two separate recipes.

I considered the opposite direction: having `show` call `getToast` after setting `sToast` to null instead of calling `makeToast`. That would blur the point of the cancel path, which is to build a new toast on purpose. It would also briefly leave the shared field null between two statements for no gain. Keeping `makeToast` as the single builder and `getToast` as the lazy accessor keeps each method's name honest.

For `show`, I compute the window check once into a boolean, `windowElapsed`. Then an early return handles the one case that does nothing: inside the window with equal text. A second check, `!windowElapsed`, performs `cancel` and `makeToast` for different text inside the window. Both paths then fall through to a single tail that records the time and text and shows the toast. The order of effects in the rebuild case becomes: cancel the old toast, build the new one, record time and text, set the text, show. The only difference is that the two bookkeeping assignments now follow the rebuild instead of preceding the cancel. Nothing reads them in between, so that has no effect. I also drop the `sToast =` in front of the rebuild call, since `makeToast` already stores the new toast there.

I pull the 2000 into a named constant next to the other statics. The number currently lives inside the condition, while the comments on `sLastTime` and on the strict comparison talk about "the 2000 ms window". A name ties those together, and the value and type of comparison do not change. The comparison stays strict (`>`), so the comment saying that the same text at exactly 2000 ms is dropped remains accurate.

Worked through with the header's examples. "A" at 0 ms runs with `sLastTime` still 0 from class load. In practice `currentTime` is wall-clock milliseconds, far above 2000, so `windowElapsed` is true, both fields are set and the toast shows, as before. "A" at 1500 ms gives a difference of 1500. `windowElapsed` is false and the text equals `sLastString`, so the new code returns early, just as the old code fell through the else arm without doing anything. "B" at 1500 ms takes the second check: cancel, rebuild, record "B", show. "A" at 3600 ms after "B" at 1500 gives 2100, which is more than 2000, so it shows on the current toast without a rebuild, matching the old first arm.

Edge cases keep their present handling. Null or empty text still returns before anything is touched, so no toast is created for it. `show(Context, int)` still resolves the string before delegating, so a bad resource id still throws before any toast work. Callers pass activities, fragment contexts, the application itself and a dialog's context. Every path still goes through `getApplicationContext()` inside `makeToast`, so none of them is retained by the shared toast.

There is nothing else to change. Both `show` overloads keep their signatures, the private helpers keep their names, and the layout and resource references are untouched.

A test with a controllable clock, or with `sLastTime` set through reflection, should pin down four outcomes. The same text within 2000 ms leaves `sToast` as the same instance and does not call `show` again. The same text at exactly 2000 ms is still dropped. Different text within the window produces a new `sToast` instance. Any text after more than 2000 ms reuses the current instance and updates `sLastString`. A check that the first toast from `getToast` and a rebuilt one share duration and gravity would guard the consolidation itself.

@@ -33,6 +33,10 @@
      */
     private static long sLastTime;
     private static String sLastString;
+    /**
+     * Window in ms within which the same text is not shown again.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
 
     /**
      * 构建 Toast
@@ -41,8 +45,9 @@
      * @return Toast
      */
     private static Toast makeToast(Context context) {
-        // Unlike getToast, this always replaces the shared toast. show calls it after cancel so
-        // the new text goes on a fresh toast instead of the cancelled one.
+        // Unlike getToast, this always replaces the shared toast. getToast uses it for the first
+        // build, and show calls it after cancel so the new text goes on a fresh toast instead of
+        // the cancelled one.
         sToast = new Toast(context.getApplicationContext());
         sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.setGravity(Gravity.CENTER, 0, 0);
@@ -60,12 +65,7 @@
      */
     private static Toast getToast(Context context) {
         if (sToast == null) {
-            sToast = new Toast(context.getApplicationContext());
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.view_toast, null);
-            sToast.setView(view);
+            makeToast(context);
         }
         return sToast;
     }
@@ -89,20 +89,18 @@
         getToast(context);
         long currentTime = System.currentTimeMillis();
         // The comparison is strict: the same text again at exactly 2000 ms is still dropped.
-        if ((currentTime - sLastTime > 2000)) {
-            sLastTime = currentTime;
-            sLastString = string;
-            sToast.setText(string);
-            sToast.show();
-        } else {
-            if (!string.equals(sLastString)) {
-                sLastTime = currentTime;
-                sLastString = string;
-                sToast.cancel();
-                sToast = makeToast(context);
-                sToast.setText(string);
-                sToast.show();
-            }
+        boolean windowElapsed = currentTime - sLastTime > REPEAT_INTERVAL;
+        if (!windowElapsed && string.equals(sLastString)) {
+            return;
         }
+        if (!windowElapsed) {
+            // Different text inside the window: drop the old toast and build a fresh one.
+            sToast.cancel();
+            makeToast(context);
+        }
+        sLastTime = currentTime;
+        sLastString = string;
+        sToast.setText(string);
+        sToast.show();
     }
 }
